The room chat does work for its view at times when that view is gone or not in front. View-state observation keeps running after the chat's view is destroyed, and a second one starts when the view is created again. The chat view is also told that the keyboard has opened when the chat is not resumed, although that keyboard may belong to another screen in the same activity. Observation should last exactly as long as the view. A keyboard opening should reach the chat view only once the chat is resumed, while closings should still arrive at once.

Both problems come from onViewCreated, which starts two pieces of work on behalf of the chat view and gives neither of them the right span. The state observation is launched in the fragment's own lifecycleScope, and the existing comment says plainly that it is cancelled when the fragment is destroyed, not when its view is. The keyboard listener is registered with viewLifecycleOwner, so it does end with the view, but until then it passes on every change regardless of whether the chat is resumed.

The observation matters when the fragment outlives its view, for example on the back stack. The first onViewCreated launches ObserveViewStateCoroutine, and destroying the view does not stop it. When the user comes back, onViewCreated runs again and launches another one. Assuming the function collects until it is cancelled, which its name suggests, one return trip leaves two collectors and two return trips leave three. Each state would then be handled several times, and between views the old collector could reach for a binding whose view no longer exists.

Launching in viewLifecycleOwner.lifecycleScope fixes this directly, because that scope is cancelled when the view is destroyed. One trip to the back stack and back then leaves one running coroutine instead of two. I considered keeping the Job in a field and cancelling it in onDestroyView, but that rebuilds by hand what the view's scope already provides. I also leave out stopping the observation whenever the chat is merely paused, since the need here is only that it should not outlive its view.

The keyboard problem has a different cause. setEventListener is given requireActivity(), so it reports the keyboard of the whole activity, whichever input field opened it. If the parent keeps the chat's view alive but not resumed beside another page, typing on that page calls onKeyboardVisibilityChanged(true) on a chat view nobody is typing in. Registering with viewLifecycleOwner does not prevent this, because the view is still alive at that point.

Simply dropping events while the chat is not resumed would be wrong. After a view is recreated, the keyboard can already be up, and the listener may well fire on an early layout before the view lifecycle reaches RESUMED. If that opening were discarded, the chat view would never hear about a keyboard that is really there. So the opening has to be held and delivered on ON_RESUME. Closings are different: delaying one could leave the chat laid out for a keyboard that has already gone, for instance behind a system permission dialog that pauses the activity. They therefore go through immediately, as they do today.

This needs only one flag, isOpenHeld, in a small KeyboardForwarder that is both the keyboard listener and a LifecycleEventObserver. Take an opening that arrives while the view lifecycle is STARTED, followed by a resume. At present the chat view gets true straight away and nothing on resume. With the forwarder, onVisibilityChanged(true) sets isOpenHeld to true and reports nothing, and ON_RESUME then clears the flag and reports true. If the keyboard closes again before the resume, the present code reports true and then false. The forwarder reports only false, and the resume adds nothing because the flag is already cleared.

That lone false tells the chat view about a closing whose opening it never saw. I accept this, because being told that the keyboard is closed should probably be harmless to a view that already assumes so, and suppressing it would need an extra check of isOpenHeld when a closing arrives. While the chat is resumed nothing changes: both true and false are passed on as they arrive. A fragment that is hidden but stays resumed still receives openings, since the rule depends on the lifecycle state and not on visibility.

I create a new forwarder in every onViewCreated and hand it that view's lifecycle, so a held opening cannot leak into a later view. The observer is added to the same lifecycle, so both registrations belong to one view. The forwarder still reads binding at the moment it reports, as the anonymous listener does now. OnMessageSubmitted and OnTextChanged take a RoomChatFragment, and neither the class nor its internal members change for them. One thing still has to be checked: a restarted observation should receive the current state again, which is probably the case, since a recreated view already depends on it.

Tests should pin down both spans. For the observation, destroying and recreating the view should leave one active collector, and none should run between the two views. For the keyboard, an opening in STARTED should reach the chat view exactly once, on resume. An opening and a closing before the resume should deliver only false, and a closing while paused should arrive without waiting. An opening while resumed should be delivered at once, and a later pause and resume should not repeat it.

@@ -1,15 +1,19 @@
 /*
  * Hosts the room chat view and turns its callbacks into RoomUiEvents on a view model shared with
  * the parent fragment. onViewCreated hands the chat view one small handler per callback, starts
- * view-state observation in a coroutine and forwards keyboard open and close changes to the chat
- * view. The handlers keep a reference to this fragment and read viewModel and binding only when
- * they fire, which is why both members are internal.
+ * view-state observation for as long as that view lives and forwards keyboard changes to it. A
+ * keyboard that opens while the chat is not resumed is reported once the chat resumes. The
+ * handlers keep a reference to this fragment and read viewModel and binding only when they fire,
+ * which is why both members are internal.
  */
 package app.rooms.chat
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.roomdetail.RoomDetailViewModel
 import app.util.CoroutineUtils
@@ -42,6 +46,38 @@
      */
     internal val binding: FragmentRoomChatBinding by bindingDelegate
 
+    /**
+     * Reports the activity's keyboard to the chat view. The keyboard may have been opened by
+     * another screen of the activity, so an opening is held back until the chat is resumed.
+     * Closings are always passed on at once.
+     */
+    private inner class KeyboardForwarder(
+        private val viewLifecycle: Lifecycle
+    ) : KeyboardVisibilityEventListener, LifecycleEventObserver {
+
+        // True while the keyboard is open but the chat view has not been told yet
+        private var isOpenHeld = false
+
+        override fun onVisibilityChanged(isOpen: Boolean) {
+            isOpenHeld = isOpen && !viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!isOpenHeld) {
+                report(isOpen)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && isOpenHeld) {
+                isOpenHeld = false
+                report(isOpen = true)
+            }
+        }
+
+        // Reads binding again on every report instead of capturing it once
+        private fun report(isOpen: Boolean) {
+            binding.viewChat.onKeyboardVisibilityChanged(isOpen)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,23 +100,20 @@
             )
         }
 
-        // The coroutine runs in the fragment's own lifecycleScope rather than
-        // viewLifecycleOwner's, so it is cancelled when the fragment is destroyed, not when its
-        // view is.
-        lifecycleScope.launch {
+        // The coroutine runs in viewLifecycleOwner's lifecycleScope rather than the fragment's
+        // own, so it is cancelled with the view and a recreated view starts a single new one.
+        viewLifecycleOwner.lifecycleScope.launch {
             this@RoomChatFragment.ObserveViewStateCoroutine()
         }
 
-        // The listener is registered with viewLifecycleOwner, and it reads binding again on every
-        // change instead of capturing it once.
+        // Each view gets its own forwarder, registered with viewLifecycleOwner for keyboard and
+        // lifecycle changes alike, so a held opening never reaches a later view.
+        val keyboardForwarder = KeyboardForwarder(viewLifecycleOwner.lifecycle)
+        viewLifecycleOwner.lifecycle.addObserver(keyboardForwarder)
         KeyboardVisibilityEvent.setEventListener(
             activity = requireActivity(),
             lifecycleOwner = viewLifecycleOwner,
-            listener = object : KeyboardVisibilityEventListener {
-                override fun onVisibilityChanged(isOpen: Boolean) {
-                    binding.viewChat.onKeyboardVisibilityChanged(isOpen)
-                }
-            },
+            listener = keyboardForwarder,
         )
     }
 }
